When the tutorials-by-tag call fails, the failure is reported as something it is not. With the network up, a connection the server refuses gives the user the timeout text, although the code clearly means refused connections to count as a service problem. The failure records for this call are also filed under getTutorialsByRecipe, so tag failures get mixed in with recipe failures. A refused connection should give the service text, and both the server-exception log and the local-failure record should name getTutorialsByTag. All other failures should keep the text they get today.

The local failure handler picks a text by exception type once it knows there is a network. Its first condition tests for TimeoutException, DNSException, ConnectFailedException and ConnectionLostException and assigns GlobalVarUtil.exception_timeout. Its second condition tests for ConnectionRefusedException, RequestFailedException and NoEndpointException and assigns GlobalVarUtil.exception_service. Read as two lists, that is a sensible split, and it shows that a refused connection is meant to be a service failure.

The lists are not disjoint, though. In the Ice library ConnectionRefusedException is a subclass of ConnectFailedException, so every refused connection already satisfies the first condition. The ConnectionRefusedException test in the second condition can therefore never decide anything. The compiler does not object, because instanceof tests in an if chain are not checked for being shadowed the way catch clauses are.

Concretely, take a ConnectionRefusedException arriving while the network check is true. Under the present lines the ConnectFailedException test matches and ex becomes exception_timeout, which then goes to the handler under 10243. With the service test asked first, the same exception matches there, ex becomes exception_service, and it still goes out under 10243. The two texts point the user at different causes: one suggests a slow connection, the other a server that is not taking calls.

The second problem is the name in the failure records. This class extends Callback_AppIntf_getTutorialsByTag, yet the UserException handler passes "getTutorialsByRecipe" to CustomerExcepitonLogUtil.UmengLog, and the LocalException handler stores the same string in the map under "接口". It looks like a leftover from a similar callback. A CustomException with code "006", for instance, is logged today as a getTutorialsByRecipe failure, and afterwards it is logged as getTutorialsByTag. Both problems belong together, because in each case a failure of this call is described as something else, once to the user and once to whoever reads the records.

For the classification, the smallest cure is to swap the two conditions. That is the heart of what I do, but a bare swap leaves an order that matters with nothing to say so, and a later tidy-up could easily turn it back. I prefer to give each group its own small private predicate, isServiceFailure and isTimeoutFailure, and to write the subclass relation down beside the one that has to come first. The chain then reads as service, timeout, unknown, and the reason for the order sits next to it.

I also consider dropping ConnectFailedException from the timeout group, which would remove the overlap entirely. That is wrong, because a plain ConnectFailedException that is not a refusal would then fall through to exception_unknown, and today it yields exception_timeout. Excluding only the refused subclass inside the timeout predicate would work too, but it states the same fact twice. Asking the narrower question first is enough.

Putting the service group first must not pull in anything that is rightly a timeout today. RequestFailedException and NoEndpointException are not related by inheritance to any of the four timeout types, so they keep landing on exception_service. ConnectionRefusedException is the only type in the service list that overlaps the timeout list, so it is the only one whose text changes. TimeoutException, DNSException and ConnectionLostException match nothing in the service list and still reach the timeout branch, and anything in neither group still ends at exception_unknown.

For the name, I put the string in one private constant, INTERFACE_NAME, and use it in both handlers. The two literals are wrong in the same way today, and with a single source they cannot drift apart from each other. The "接口" key and the version entry next to it stay as they are, so the shape of the map does not change, only the value that was wrong. The comment at the top of the file should also say where a refused connection belongs and which name the records carry.

There is one visible consequence for anyone reading the records. Tag failures stop appearing under getTutorialsByRecipe and start appearing under getTutorialsByTag, so a count by interface name shifts from the one to the other. That is the correction being asked for, but if some report filters on the old name it still has to be checked. Records already collected keep the old label, and nothing in this class can repair them.

On the receiving side, TagTutorialsActivity constructs this callback with its activity as the first argument, and nothing about constructing it changes. The what-code for local failures is still 10243 and the payload is still a String. The activity probably just displays that text; if it compares it with exception_timeout to offer a retry, a refused connection would no longer take that path, which is worth a quick look.

A test should hold the network check true and feed the local handler a ConnectionRefusedException, expecting exception_service, and a plain ConnectFailedException, expecting exception_timeout. That pair pins the order, since either mistake, swapping the conditions back or moving the parent type to the wrong group, breaks one of the two. One case each for ConnectionLostException, NoEndpointException and an unlisted LocalException guards the groups that should not move. A last check on the names handed to the log and the map, both getTutorialsByTag, covers the records.

@@ -3,8 +3,9 @@
  * HandlerUtil.sentMessage. The constructor flag picks the success what-code: 10000 for a page
  * load, 10242 otherwise. Failures always go out under 10243. Server CustomException codes "006"
  * and "007" go to SessionExceptionBuniss with the Activity instead. Local Ice failures become a
- * GlobalVarUtil text chosen by network state and exception type, and the failure is recorded with
- * MobclickAgent only while a network is present.
+ * GlobalVarUtil text chosen by network state and exception type; a refused connection counts as a
+ * service failure, not as a timeout. The failure is recorded with MobclickAgent only while a
+ * network is present. Failure records of both kinds carry the name getTutorialsByTag.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -38,6 +39,11 @@
 
 public class IceGetTutorialsByTag extends Callback_AppIntf_getTutorialsByTag {
 
+	/**
+	 * Name of the remote call, as written to the failure records.
+	 */
+	private static final String INTERFACE_NAME = "getTutorialsByTag";
+
 	private Handler myHandler;
 	private Activity myActivity;
 	/**
@@ -63,7 +69,7 @@
 	public void exception(UserException __ex) {
 		// The cast assumes a CustomException with a non-null code.
 		CustomException ex = (CustomException) __ex;
-		CustomerExcepitonLogUtil.UmengLog(ex, "getTutorialsByRecipe");
+		CustomerExcepitonLogUtil.UmengLog(ex, INTERFACE_NAME);
 		// "006" / "007": session expired or unbound
 		if (ex.code.equals("006")|| ex.code.equals("007")) {
 			SessionExceptionBuniss.sessionException(myActivity, ex.reason);
@@ -80,14 +86,17 @@
 		// no-network text is used.
 		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("接口", "getTutorialsByRecipe");
+			map.put("接口", INTERFACE_NAME);
 			map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
-			if (__ex instanceof TimeoutException || __ex instanceof DNSException || __ex instanceof ConnectFailedException || __ex instanceof ConnectionLostException) {
+			// The service check has to come first, see isServiceFailure.
+			if (isServiceFailure(__ex)) {
+				// For example a ConnectionRefusedException with the network up yields
+				// exception_service, sent as 10243.
+				ex = GlobalVarUtil.exception_service;
+			} else if (isTimeoutFailure(__ex)) {
 				// For example a ConnectionLostException with the network up yields
 				// exception_timeout, sent as 10243.
 				ex = GlobalVarUtil.exception_timeout;
-			} else if (__ex instanceof ConnectionRefusedException || __ex instanceof RequestFailedException || __ex instanceof NoEndpointException) {
-				ex = GlobalVarUtil.exception_service;
 			} else {
 				ex = GlobalVarUtil.exception_unknown;
 			}
@@ -100,4 +109,28 @@
 		HandlerUtil.sentMessage(myHandler, 10243, ex);
 	}
 
+	/**
+	 * Failures that are put down to the service itself.
+	 *
+	 * ConnectionRefusedException is a subclass of ConnectFailedException, which
+	 * isTimeoutFailure accepts. Ask this method first, or a refused connection is
+	 * taken for a timeout.
+	 */
+	private static boolean isServiceFailure(LocalException __ex) {
+		return __ex instanceof ConnectionRefusedException
+				|| __ex instanceof RequestFailedException
+				|| __ex instanceof NoEndpointException;
+	}
+
+	/**
+	 * Failures to reach the server or to keep the connection. Also true for a refused
+	 * connection, so it is only meaningful after isServiceFailure has returned false.
+	 */
+	private static boolean isTimeoutFailure(LocalException __ex) {
+		return __ex instanceof TimeoutException
+				|| __ex instanceof DNSException
+				|| __ex instanceof ConnectFailedException
+				|| __ex instanceof ConnectionLostException;
+	}
+
 }
